On the recommend feed, a tap on a recommended subject and a tap on a news item are meant to do the same thing: log the click under the recommend channel, then open the video screen or the article screen by content type. Today that behaviour is spelled out twice, so the two lists can drift apart. Keep it in one place, with taps working exactly as now.

The subject list and the news list each have a click listener that fetches the tapped bean and then runs the same sequence. It sends the id and title to GTSXEvent.onEventNewsClick with "0" and "推荐", compares the content type with 3, and starts either VideoActivity or ArticleDetailActivity. Only the bean type differs. The comment on the news listener even says it uses the same routing as the subject list, but nothing enforces that. If someone adds a content type or changes the channel arguments in one listener, the other keeps the old behaviour and the comment becomes wrong.

I want the sequence to live in one private method, openRecommendContent, that takes the id, the title and the content type. Each listener then only finds its bean and hands over those three values. The alternative is to give FriendSubjectRecommendBean and NewsBean a common interface and pass the bean itself, but that reaches into model classes for the sake of two call sites that need three plain values. The method sits right after initView, beside its first caller, and carries the description of the order and the routing, so neither listener has to repeat it.

Some details must survive the move. The click is logged before any screen opens. The video start uses getContext() with the argument 2, while the article start uses getActivity(). String.valueOf stays around the id in the logging call, so a missing id is still logged as the text "null" instead of being passed on as null. The parameters are String, String and int. Both beans already hand their ids to the same activity start methods, so the ids are probably strings in both cases; the getter types are the one thing to check when compiling.

Take a subject with id "12", title "A" and content type 3. Under the present lines its listener logs "12" and "A" with "0" and "推荐", then starts the video screen with "12", 2, "0" and "推荐". With the shared method the listener passes "12", "A" and 3, and the same two calls follow with the same arguments. A news item with id "7" and content type 1 is logged and then opens the article screen with "7", "0" and "推荐", both before and after. Any content type other than 3 still falls through to the article screen.

A test should pin the pairing of the two lists: for each of them, tap one entry of type 3 and one of another type, and check which activity starts and with which id. That would catch a listener that passes its values in the wrong order, which is the main new risk, since id and title are both strings. The existing community test reads the data of subjectAdapter and newAdapter directly; the listeners still read their beans from the same adapters, so that access is unaffected.

@@ -221,17 +221,26 @@
         rcvSubject.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvSubject.setAdapter(subjectAdapter);
 
-        // The click is logged under the recommend channel first; content type 3 then opens the
-        // video screen and any other type opens the article detail screen.
         subjectAdapter.setOnItemClickListener(position -> {
             FriendSubjectRecommendBean subject = subjectAdapter.getDatas().get(position);
-            GTSXEvent.onEventNewsClick(String.valueOf(subject.getId()), subject.getTitle(), "0", "推荐");
-            if (subject.getContentType() == 3) {
-                VideoActivity.startVideoActivityWithChannel(getContext(), subject.getId(), 2, "0", "推荐");
-            }else {
-                ArticleDetailActivity.start(getActivity(), subject.getId(), "0", "推荐");
-            }
-        });
+            openRecommendContent(subject.getId(), subject.getTitle(), subject.getContentType());
+        });
+    }
+
+    /**
+     * 打开推荐内容
+     *
+     * Shared by the subject list and the news list. The click is logged under the recommend
+     * channel first; content type 3 then opens the video screen and any other type opens the
+     * article detail screen.
+     */
+    private void openRecommendContent(String id, String title, int contentType) {
+        GTSXEvent.onEventNewsClick(String.valueOf(id), title, "0", "推荐");
+        if (contentType == 3) {
+            VideoActivity.startVideoActivityWithChannel(getContext(), id, 2, "0", "推荐");
+        } else {
+            ArticleDetailActivity.start(getActivity(), id, "0", "推荐");
+        }
     }
 
     @Override
@@ -252,16 +261,9 @@
             finishLoad(loadType, smartLayout, pageCount);
         });
 
-        // Uses the same routing as the subject list: type 3 goes to video, anything else goes to
-        // the article screen.
         newAdapter.setOnItemClickListener((view, position) -> {
             NewsBean newsBean = newAdapter.getData().get(position);
-            GTSXEvent.onEventNewsClick(String.valueOf(newsBean.getId()), newsBean.getTitle(), "0", "推荐");
-            if (newsBean.getContentType() == 3) {
-                VideoActivity.startVideoActivityWithChannel(getContext(), newsBean.getId(), 2, "0", "推荐");
-            }else {
-                ArticleDetailActivity.start(getActivity(), newsBean.getId(), "0", "推荐");
-            }
+            openRecommendContent(newsBean.getId(), newsBean.getTitle(), newsBean.getContentType());
         });
 
         newAdapter.setOnItemChildClick(new FriendNewAdapter.onItemChildClick() {
